The singleton accessor uses hand-rolled double-checked locking on a non-volatile field, and the processor getter substitutes the EMPTY processor on every call. This is more code than the job needs and fragile to extend. Simplify both without changing what callers get.

Today `getInstance` checks `helper` without a lock, then again inside `synchronized (PerformanceHelper.class)`, and creates the instance lazily. `helper` is neither volatile nor final, so the pattern does not guarantee safe publication. It only works today because the constructor is empty and the instance fields keep their defaults. The getter has a similar awkwardness. `memoryAlarmProcessor` starts as null, so `getMemoryAlarmProcessor` has to test for null and return `MemoryAlarmProcessor.EMPTY` each time.

The class's only public static member is `getInstance`, so the class is initialized on the first call to `getInstance` anyway. A `static final` field initialized eagerly is therefore just as lazy in practice. The JVM runs class initialization once, under its own lock, and a final static is safely published to every thread. That removes both checks and the synchronized block. I prefer this to adding `volatile` or a holder class, because those keep the extra structure for no gain.

Once publication is safe, `memoryAlarmProcessor` can start as `MemoryAlarmProcessor.EMPTY` in its field initializer, and the getter can simply return it. Under the old unsafe publication I would not trust a non-default field initializer to be visible to other threads. That is why the two simplifications belong together.

`setMemoryAlarmProcessor` only assigns the result of `newInstance()`, which is never null, so the field can never go back to null. A failed load leaves the previous value in place, which is now EMPTY rather than null. The getter's result is the same in both cases. Two examples. Calling `getMemoryAlarmProcessor` before any `readXML` returns EMPTY before and after the change. A `MemoryAlarmProcessor` tag whose class cannot be loaded also leaves the getter returning EMPTY in both versions. The static `loader` is declared before `helper`, and the constructor does not touch it, so initialization order does not matter. The one caller that reads the processor through `getInstance()` keeps compiling and gets the same object. A test should pin down that repeated `getInstance` calls return the same instance, and that the getter yields EMPTY both before any XML is read and after a bad class name.

@@ -18,25 +18,15 @@
      */
     private static ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-    private static PerformanceHelper helper = null;
-    private MemoryAlarmProcessor memoryAlarmProcessor;
+    private static final PerformanceHelper helper = new PerformanceHelper();
+    private MemoryAlarmProcessor memoryAlarmProcessor = MemoryAlarmProcessor.EMPTY;
 
     /**
-     * The first check skips locking once the instance exists; the second, under the class lock,
-     * keeps two racing threads from each creating one.
+     * Created during class initialization, which the JVM runs once under its own lock, so every
+     * thread sees the same fully constructed instance.
      */
     public static PerformanceHelper getInstance() {
-        if (helper != null) {
-            return helper;
-        }
-
-        synchronized (PerformanceHelper.class) {
-            if (helper == null) {
-                helper = new PerformanceHelper();
-            }
-
-            return helper;
-        }
+        return helper;
     }
 
     private PerformanceHelper() {
@@ -44,10 +34,6 @@
     }
 
     public MemoryAlarmProcessor getMemoryAlarmProcessor() {
-        if (memoryAlarmProcessor == null) {
-            return MemoryAlarmProcessor.EMPTY;
-        }
-
         return memoryAlarmProcessor;
     }
 
